The timeout test crams three behaviours into one method on one shared pool: a normal result, a timeout and a failing task. The failure case only works because the timed-out task is released first, and a failed assertion skips that release and the shutdown, leaving a worker blocked for up to five seconds. Both tests also repeat the same pool setup. I want each timeout behaviour checked and reported on its own, on its own pool. Every pool a test creates should be shut down and awaited even when an assertion fails. No existing check should be lost.

Right now the timeout test creates one single-thread pool named "lib-timeout" and runs three calls through it in sequence. It returns "done" within 1000 ms. A latch-blocked task must time out after 50 ms with an InterruptedException whose message is "timeout". A task throwing IllegalStateException("broken") must come back as a RuntimeException with that message two causes down. At the end it calls executor.shutdown() without awaiting termination. The first test builds its pool the same way, with ExecutorUtils.newSingleThreadExecutor and 1000 as the third argument. Only the name and priority differ.

The weak spot is the coupling inside the second test. There is a single worker, so the failing-task call depends on the earlier release.countDown(). The comment says so: without the release, the next call would wait behind the blocked task and might time out itself. The test is therefore order-sensitive by construction. Worse, any assertion that fails before release.countDown() skips both the release and the shutdown. Say the timeout message assertion fails. Then the latch is never counted down, and the worker sits in release.await for up to 5 seconds after the test has already failed. The pool is never shut down either. A failure in the first assertion, the "done" check, hides the other two behaviours completely, because JUnit stops the method there.

My plan is to split that method into three tests, one per behaviour, and give each its own pool. Then the failing-task test no longer waits on anything the timeout test does, and a regression in one is reported without masking the others. Every assertion stays exactly as written. The "done" equality, the InterruptedException type and its "timeout" message, and the RuntimeException with "broken" two causes down all keep their values and limits of 1000 ms and 50 ms.

To stop repeating the pool setup, I'll add a small private factory. It takes the name and priority, passes 1000 as the third argument just as both tests do now, and records the pool in a list on the test instance. An @After method walks that list, calls shutdownNow on each pool, and asserts that awaitTermination succeeds within 5 seconds. This runs whether or not the test body failed, so cleanup no longer depends on reaching the last line. It also replaces the trailing executor.shutdown() in the old timeout test.

I chose shutdownNow over shutdown on purpose. In the timeout test, if something fails before the latch is released, shutdown would let the blocked task run out its full 5-second await. shutdownNow interrupts the worker. CountDownLatch.await responds to interruption, so the task ends at once and awaitTermination returns quickly. Asserting on awaitTermination also sharpens every test a little: a pool that cannot be brought down becomes a visible failure instead of a silent leak.

The first test keeps its own shutdown() and awaitTermination inline. There they are not cleanup but the synchronisation point the test relies on: both tasks must have finished before it checks that nothing has been delivered until the main looper is idled. Calling shutdownNow afterwards in @After on an already terminated pool is harmless, and awaitTermination returns true immediately. Only its creation line changes, to use the factory with "lib-worker" and Process.THREAD_PRIORITY_BACKGROUND. The expected list, "lib-worker", true and null, still depends on the thread name the factory passes through unchanged.

The comment above release.countDown() becomes false once the failing-task call runs on a different pool, so I'll reword it. The release now only lets the blocked task finish before teardown; the interrupt in @After is the fallback. The comment about the latch keeping the task past the 50 ms limit stays accurate. Two of the three new methods capture executor in lambdas, and it is a local assigned once, so it stays effectively final just as before.

To make the difference concrete, suppose executeWithTimeout regresses so a timed-out call throws with message "timed out". Today the method fails at the message check, never releases the latch, never checks the wrapped "broken" failure, and leaves the worker blocked for up to 5 seconds. After the split, only the timeout test fails. The failing-task test still runs on a fresh "lib-timeout" pool and passes, and @After interrupts the blocked worker. Now suppose the wrapping regresses instead. Today that surfaces only if the result and timeout checks passed first. After the split it is reported on its own.

The only new import is org.junit.After. ArrayList, List, ThreadPoolExecutor and TimeUnit are already imported. Nothing outside the test class depends on the test method names, so renaming the combined method into three descriptive ones affects no caller.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,9 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExecutorUtilsTest {
 
+    private final List<ThreadPoolExecutor> executors = new ArrayList<>();
+
+    // Every pool a test creates is tracked so it is shut down even when an assertion fails midway.
+    private ThreadPoolExecutor newExecutor(String name, int priority) {
+        ThreadPoolExecutor executor = ExecutorUtils.newSingleThreadExecutor(name, priority, 1000);
+        executors.add(executor);
+        return executor;
+    }
+
+    @After
+    public void shutDownExecutors() throws Exception {
+        for (ThreadPoolExecutor executor : executors) {
+            // Interrupting frees a worker still blocked in a task, such as a latch that was never released.
+            executor.shutdownNow();
+            assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        }
+    }
+
     @Test
     public void executeRunsOffTheMainThreadAndDeliversOnIt() throws Exception {
-        ThreadPoolExecutor executor = ExecutorUtils.newSingleThreadExecutor("lib-worker", Process.THREAD_PRIORITY_BACKGROUND, 1000);
+        ThreadPoolExecutor executor = newExecutor("lib-worker", Process.THREAD_PRIORITY_BACKGROUND);
         List<Object> delivered = new ArrayList<>();
         // The callback records the worker's thread name and whether the callback itself runs on
         // the main looper.
@@ -51,24 +70,30 @@
     }
 
     @Test
-    public void executeWithTimeoutGivesTheResultOrFailsInTime() throws Exception {
-        ThreadPoolExecutor executor = ExecutorUtils.newSingleThreadExecutor("lib-timeout", 0, 1000);
+    public void executeWithTimeoutReturnsTheResult() throws Exception {
+        ThreadPoolExecutor executor = newExecutor("lib-timeout", 0);
         assertEquals("done", ExecutorUtils.executeWithTimeout(executor, () -> "done", 1000));
+    }
 
+    @Test
+    public void executeWithTimeoutFailsWhenTheTaskRunsTooLong() throws Exception {
+        ThreadPoolExecutor executor = newExecutor("lib-timeout", 0);
         // The latch keeps the task running well past the 50 ms limit.
         CountDownLatch release = new CountDownLatch(1);
         InterruptedException timeout = assertThrows(InterruptedException.class,
                 () -> ExecutorUtils.executeWithTimeout(executor, () -> release.await(5, TimeUnit.SECONDS), 50));
         assertEquals("timeout", timeout.getMessage());
-        // Releasing ends the blocked task so the pool's worker is free for the next call, which
-        // would otherwise wait behind it and could time out itself.
+        // Releasing ends the blocked task so the worker is idle again before the pool shuts down.
         release.countDown();
+    }
 
+    @Test
+    public void executeWithTimeoutWrapsTheTaskFailure() throws Exception {
+        ThreadPoolExecutor executor = newExecutor("lib-timeout", 0);
         RuntimeException failure = assertThrows(RuntimeException.class, () -> ExecutorUtils.executeWithTimeout(executor, () -> {
             throw new IllegalStateException("broken");
         }, 1000));
         // The task's own exception sits two causes below the thrown RuntimeException.
         assertEquals("broken", failure.getCause().getCause().getMessage());
-        executor.shutdown();
     }
 }
